The rules tests check most rules at a single point, which lets half-broken behaviour slip through. Nothing checks a miss 11 pixels to the left of the next stone, or a second scroll after floor six. The boards are never tried with full-width numbers such as a six-nine score or a one-digit life. Screen fitting and touch mapping are only tried on a 480x800 screen, vertically, so a sideways offset or a wrong right or bottom edge would go unnoticed. The tests should cover these other sides of the same rules.

The file drives the scene objects directly and asserts on their public fields, which suits boundary checks well. Yet almost every rule here is checked from one side only. I want each rule checked from its other side as well, using the calls and fields the file already uses. None of the existing checks should be loosened.

Start with the stones. The current test pushes the stones through three `fncNextFloor` calls. It checks that only the third one sets `fncGetState()` to 1 and that the score is 150 by then. It then runs twelve `fncUpdate` frames and checks that `drawStart` is 3 and that index 0 sits at y 420. The test's name says the scroll happens every third floor, but only the first third is ever tried. A scroll that works once and then leaves `drawStart` stuck, or fires on the wrong count, would still pass. So I continue the same sequence. Floors four and five must leave the state at 0. Floor six must set it to 1, with the score at 300, since three more floors at the rate the first three give add another 150. Twelve more frames must bring the state back to 0, `drawStart` to 6, and index 0 back to y 420. I leave out a second "carried x" comparison, because I would have to index the stone arrays past anything the test already touches, and I do not want to assume their length.

The jump test checks 10.9 and -10.9 as landings and 11 as a miss. The rule it names is "within 11 pixels", which is symmetric, but the left side is only checked from inside. A check written as `offset < 11` rather than on the absolute distance would still pass it. I add `jumpToStoneAt(-11f)` expecting floor 0. `jumpToStoneAt` calls `fncRestartGame` first, and the last call is still a miss. So the closing `assertEquals(4, game.m_nLife)` keeps meaning what it means today: one miss after a restart leaves four lives.

For the boards, the score check tries 1250 and 0. Neither fills all six digits, and neither is a single nonzero digit. I add 999999, which must give six nines and a `drawStart` of 0, the case where nothing is skipped. I also add 7, which must give five zeros and a 7 with `drawStart` 5. That matches the value the zero score already gives, but here the last digit is not zero. Together these pin both ends of the leading-zero rule.

The life board is checked at 12 and 0. I add 5: `num` should be {0, 5} and `drawStart` 1, so a one-digit life that is not zero hides its leading zero just as zero does. `life.state` is already 0 at that point, and `m_nLife` is set directly as the other two cases do.

The floor board test shows that `nowFloor` 102 is drawn as 103. I add `nowFloor` 103 and expect `num` to be {1, 0, 4}, so the plus-one rule is checked twice rather than once. I deliberately do not assert `anime` after this step. The existing case shows that a changed digit starts at 10 and each update lowers it by one. But whether a digit that is still counting down gets restarted, or counts on, is not something the lines here settle. I will not guess at it.

Touch areas are where I add the most. Today the only scaled check is vertical: on a 480x800 `GameScene`, y 356 maps to (356 − 40) / 1.5 = 210.67 and passes, and 355 maps to exactly 210 and fails. The x mapping, and the right and bottom edges, are never checked on a scaled screen. On that screen the offset in x is 0, so x maps by dividing by 1.5. The area starts at x 102 and is 119 wide, so its right edge is 221. At y 356, x 331 gives 220.67 and must pass, and x 332 gives 221.33 and must fail. On the left, x 152 gives 101.33 and must fail. The bottom edge is 210 + 45 = 255. With x 154, y 422 gives (422 − 40) / 1.5 = 254.67 and must pass, and y 423 gives 255.33 and must fail. I chose points about a third of a pixel from the edges rather than exactly on them. Whether an exact-edge point lands on the edge depends on whether the scene divides by the scale or multiplies by its inverse, and that can tip a float either way. The file's one exact-edge point, 355, already passes as a fail, so I leave that check as it is.

The horizontal offset is never tested at all. By the fitting rule in the window test, a 640x480 screen gets scale 1 and 160 columns on the left. A `GameScene` built at that size should probably map touches the same way, since the tall scene clearly maps through the same scale and offset. I put this in its own test method, so a failure there names the sideways case rather than hiding inside the edge test. For the title area at (35, 220, 119, 45): raw x 196 maps to 36 and passes. Raw 195 maps to exactly 35, the left edge, and fails. Here the arithmetic is integer-exact because the scale is 1. Raw 36, which would pass on an unshifted screen, maps to −124 and fails. Raw 313 maps to 153 and passes, and 314 maps to 154, the right edge, and fails. That last pair catches an implementation that shifts the left edge but forgets to shift the width.

The window test tries 480x800, 640x480 and 240x360. Each of these shrinks, grows or shifts the layout, and none is the base size or a large one. I add 320x480 itself, which must give scale 1 and both offsets 0. That is the identity the other cases are measured against. I add 720x960: 720 / 320 = 2.25 and 960 / 480 = 2, so the scale is 2, and 720 − 640 = 80 spare columns put 40 on the left. That is a sideways offset at a scale other than 1, which 640x480 cannot show. I also add 1080x1920: 1080 / 320 = 3.375 beats 1920 / 480 = 4, so the scale is 3.375. That value is exact in binary, so an exact assertion is safe. The layout then takes 480 × 3.375 = 1620 rows, leaving 300, so 150 go above and the x offset is 0. I keep the third argument at 1.0f like every existing call, and I leave `fncGetWindowUnScaleing` alone. The single data point for it, 1.25 at scale 0.75, is not simply the inverse, and I will not extrapolate a rule from it.

I considered widening `jumpToStoneAt` to take both stone steps, or to start from a later floor. That would let me test landing near the scroll boundary. But the helper's strength is that it holds everything still and changes one number. Changing its signature would also rewrite every call for no gain in the cases I actually want, so it stays as it is.

I also left the combo timer and the banana row alone. The timer test brackets 800 ms at 700 and 850, and the exact handling of 800 itself is not fixed anywhere I can point to. Likewise, what the seventh banana does after the row empties is not shown by the lines here. Asserting either would be inventing rules rather than checking them.

All the new values follow from arithmetic the comments already spell out: half the spare rows or columns, the smaller of the two ratios, the 50 points a floor the first scroll implies, and the plus-one floor display. Each new assertion carries a comment in the file's style giving that arithmetic, so a failure explains which rule moved.

@@ -83,6 +83,21 @@
 		assertEquals(3, stones.drawStart);
 		assertEquals(420, stones.fncGetStoneY((short) 0), 0);
 		assertEquals(carried, stones.fncGetStoneX((short) 0), 0);
+
+		// The scroll repeats: floors 4 and 5 leave it idle, floor 6 starts it again with 300 points
+		// in all, and the twelve frames after it move drawStart on to 6 with index 0 back at 420.
+		stones.fncNextFloor();
+		stones.fncNextFloor();
+		assertEquals(0, stones.fncGetState());
+		stones.fncNextFloor();
+		assertEquals(1, stones.fncGetState());
+		assertEquals(300, game.m_nScore);
+		for (int i = 0; i < 12; i++) {
+			stones.fncUpdate();
+		}
+		assertEquals(0, stones.fncGetState());
+		assertEquals(6, stones.drawStart);
+		assertEquals(420, stones.fncGetStoneY((short) 0), 0);
 	}
 
 	@Test
@@ -90,6 +105,8 @@
 		assertEquals(1, jumpToStoneAt(10.9f));
 		assertEquals(1, jumpToStoneAt(-10.9f));
 		assertEquals(0, jumpToStoneAt(11f));
+		// The bound holds on the left side too: 11 pixels short of the stone is a miss as well.
+		assertEquals(0, jumpToStoneAt(-11f));
 		assertEquals(4, game.m_nLife);
 	}
 
@@ -144,6 +161,15 @@
 		game.m_nScore = 0;
 		game.m_pScoreBoard.fncUpdate();
 		assertEquals(5, game.m_pScoreBoard.drawStart);
+		// 999999 fills every digit, so nothing is skipped; 7 keeps only its last digit like 0 does.
+		game.m_nScore = 999999;
+		game.m_pScoreBoard.fncUpdate();
+		assertArrayEquals(new short[] { 9, 9, 9, 9, 9, 9 }, game.m_pScoreBoard.num);
+		assertEquals(0, game.m_pScoreBoard.drawStart);
+		game.m_nScore = 7;
+		game.m_pScoreBoard.fncUpdate();
+		assertArrayEquals(new short[] { 0, 0, 0, 0, 0, 7 }, game.m_pScoreBoard.num);
+		assertEquals(5, game.m_pScoreBoard.drawStart);
 
 		LifeBoard life = game.m_pLifeBoard;
 		life.state = 0;
@@ -155,6 +181,11 @@
 		life.fncUpdate();
 		assertArrayEquals(new short[] { 0, 0 }, life.num);
 		assertEquals(1, life.drawStart);
+		// A one-digit life skips its leading zero just as zero does.
+		game.m_nLife = 5;
+		life.fncUpdate();
+		assertArrayEquals(new short[] { 0, 5 }, life.num);
+		assertEquals(1, life.drawStart);
 
 		FloorBoard floor = game.m_pFloorBoard;
 		// Floor 102 is shown as 103; the outer digits start an animation count of 10, and each
@@ -165,6 +196,10 @@
 		assertArrayEquals(new short[] { 10, 0, 10 }, floor.anime);
 		floor.fncUpdate();
 		assertArrayEquals(new short[] { 9, 0, 9 }, floor.anime);
+		// The next floor is shown one higher as well: 103 becomes 104.
+		game.m_pStone.nowFloor = 103;
+		floor.fncUpdate();
+		assertArrayEquals(new short[] { 1, 0, 4 }, floor.num);
 	}
 
 	@Test
@@ -192,6 +227,27 @@
 		// the edge, so it fails.
 		assertTrue(tall.checkArea(102, 210, 119, 45, 154, 356));
 		assertFalse(tall.checkArea(102, 210, 119, 45, 154, 355));
+		// x is divided by 1.5 with no offset: the right edge 221 lies between 331 (220.67) and 332
+		// (221.33), and 152 maps to 101.33, left of the area.
+		assertTrue(tall.checkArea(102, 210, 119, 45, 331, 356));
+		assertFalse(tall.checkArea(102, 210, 119, 45, 332, 356));
+		assertFalse(tall.checkArea(102, 210, 119, 45, 152, 356));
+		// The bottom edge 255 lies between 422 ((422 - 40) / 1.5 = 254.67) and 423 (255.33).
+		assertTrue(tall.checkArea(102, 210, 119, 45, 154, 422));
+		assertFalse(tall.checkArea(102, 210, 119, 45, 154, 423));
+	}
+
+	@Test
+	public void touchAreasFollowTheCentredLayoutSideways() {
+		// On 640x480 the scale stays 1 and the layout moves 160 to the right, so raw x minus 160
+		// is checked against the area.
+		GameScene wide = new GameScene(null, 640, 480);
+		assertTrue(wide.checkArea(35, 220, 119, 45, 196, 221));
+		assertTrue(wide.checkArea(35, 220, 119, 45, 313, 264));
+		// 195 and 314 map to the edges 35 and 154; 36 would pass unshifted but maps to -124.
+		assertFalse(wide.checkArea(35, 220, 119, 45, 195, 240));
+		assertFalse(wide.checkArea(35, 220, 119, 45, 314, 240));
+		assertFalse(wide.checkArea(35, 220, 119, 45, 36, 240));
 	}
 
 	@Test
@@ -209,6 +265,22 @@
 		assertEquals(1, graphics.fncGetWindowScaleing(), 0);
 		assertEquals(160, graphics.fncGetWindowOfsX(), 0);
 		assertEquals(0, graphics.fncGetWindowOfsY(), 0);
+		// The base size itself is drawn unscaled and unmoved.
+		graphics.fncSetWindowSize(320, 480, 1.0f);
+		assertEquals(1, graphics.fncGetWindowScaleing(), 0);
+		assertEquals(0, graphics.fncGetWindowOfsX(), 0);
+		assertEquals(0, graphics.fncGetWindowOfsY(), 0);
+		// 720/320 = 2.25 and 960/480 = 2 give a scale of 2; 720 - 640 = 80 spare columns put 40 on
+		// the left.
+		graphics.fncSetWindowSize(720, 960, 1.0f);
+		assertEquals(2, graphics.fncGetWindowScaleing(), 0);
+		assertEquals(40, graphics.fncGetWindowOfsX(), 0);
+		assertEquals(0, graphics.fncGetWindowOfsY(), 0);
+		// 1080/320 = 3.375 beats 1920/480 = 4; 480 * 3.375 = 1620 leaves 300 rows, 150 above.
+		graphics.fncSetWindowSize(1080, 1920, 1.0f);
+		assertEquals(3.375f, graphics.fncGetWindowScaleing(), 0);
+		assertEquals(0, graphics.fncGetWindowOfsX(), 0);
+		assertEquals(150, graphics.fncGetWindowOfsY(), 0);
 		graphics.fncSetWindowSize(240, 360, 1.0f);
 		assertEquals(0.75f, graphics.fncGetWindowScaleing(), 0);
 		assertEquals(1.25f, graphics.fncGetWindowUnScaleing(), 0);
